The robot auto-answer icon in the chat input bar is chosen only once, while the view is being built. If auto-answer is switched on or off later, the icon keeps showing the old state until the view is recreated. Callers need a way to redraw it.

Right now `initViews` reads "current_autoanswer" from `SpUtils`, with a default of 0. It sets `robot_input_switch` to `red_robot` when the value is 1 and to `huise_robot` otherwise. That branch lives only inside the constructor path, and nothing else in the class touches the icon. The bar therefore cannot show a change of auto-answer state made while it is on screen. A subclass or host screen that toggles the setting has to repeat the drawable choice itself, or the user sees a stale icon.

I want the icon choice to live in one public method that takes the auto-answer value, and `initViews` will call that method instead of running its own if/else. The icon rule then exists in a single place. I am also adding a no-argument refresh that re-reads the same key with the same default of 0 and passes the value on. A caller that has just saved the setting only needs to say "refresh". A caller that already holds the value can pass it in without a second storage read. I am deliberately not writing to `SpUtils` here. The file only ever reads that store, so whoever changes the setting keeps owning the write, and the stored format stays as it is.

The rule itself does not change. Only exactly 1 gives the red icon, so 0, 2 or -1 all give grey, as today. For example, suppose the stored value is 1 when the bar is built and a subclass later saves 0. Today the icon stays `red_robot`. With the refresh call it becomes `huise_robot`. Passing 2 directly gives `huise_robot`, matching the existing else branch. Construction behaves identically, because `initViews` still reads the value before inflating and applies it after `robot_input_switch` is found. The existing comment in `initViews` about red versus grey stays true.

A test should pin down three things. The icon after construction must match the stored value. A refresh after the stored value changes must swap the drawable. Non-1 values must map to grey.

@@ -124,11 +124,7 @@
         mSendTextButton = (Button) findViewById(R.id.send_btn);
         robot_input_switch = (ImageView) findViewById(R.id.robot_input_switch);
         mTextInput = (EditText) findViewById(R.id.chat_message_input);
-        if (autoAnswer == 1) {
-            robot_input_switch.setBackgroundResource(R.drawable.red_robot);
-        }else {
-            robot_input_switch.setBackgroundResource(R.drawable.huise_robot);
-        }
+        updateRobotSwitchIcon(autoAnswer);
         // init is called after every view field is assigned, so subclass setup can use those
         // views.
         init();
@@ -456,5 +452,24 @@
         mInputMoreCustomActionList.clear();
     }
 
+    /**
+     * Redraws the robot switch for the given auto-answer value without changing the stored
+     * setting. A value of 1 selects the red robot icon and any other value selects the grey one.
+     */
+    public void updateRobotSwitchIcon(int autoAnswer) {
+        if (autoAnswer == 1) {
+            robot_input_switch.setBackgroundResource(R.drawable.red_robot);
+        } else {
+            robot_input_switch.setBackgroundResource(R.drawable.huise_robot);
+        }
+    }
+
+    /**
+     * Re-reads the saved auto-answer value, defaulting to 0, and redraws the robot switch to match.
+     */
+    public void refreshRobotSwitchIcon() {
+        updateRobotSwitchIcon(SpUtils.getInstance(mActivity).getInt("current_autoanswer", 0));
+    }
+
 
 }
